The layer panel only lets people switch map layers one at a time. Clearing the map, or bringing everything back, means tapping every switch in the list, and nothing says how many layers are on. When there are two or more layers, the panel should offer one switch above them that shows or hides all of them and states how many are visible out of the total. It must stay in step with the individual switches. The screen that opened the panel should still hear about each layer whose visibility really changes, by its id, and about no others.

Each row in the panel binds one layer to one switch. The checked state comes from the inverse of the layer's hide flag, and the change listener writes the flag back and reports the id with the new state. That is the only way to change visibility here, so hiding ten visible layers takes ten taps, and showing them again takes ten more. Nothing adds up the flags either, so on a long list the user has to scroll to learn what is on.

The data for a bulk action is already in the dialog. It holds the layer list, the flags live on the shared objects, and the listener accepts an id and a boolean. What is missing is a control and a way to run the per-layer step from more than one place. That step sits inside the anonymous listener in convert, where only a physical row can reach it, so the first move is to lift it into a small method of the dialog that both the rows and the new control call.

For the control I want a row at the top of the list itself. A ListView takes header views, so nothing has to change in the dialog's own layout. The row can be inflated from item_layer_control_list, which the layer rows use and which already has a name and a switch. It then lines up with the rows below it and inherits their styling, while a view built by hand would have to guess at margins and text size. The header goes in before setAdapter, the order that older platform versions insist on.

The obvious alternative is to give OnDialogClickListener a third method for the bulk case. I rule that out. MapFragment implements this interface with an anonymous class, so a new abstract method stops it compiling, and a default one would go silently unanswered until somebody implemented it. Calling onClick once per changed layer keeps the contract as it is: the receiver gets ids and states it already handles. It does mean several calls in a row from one tap, and I put that in the interface comment because an implementer should know it.

The calls must be limited to layers that really change. The test is whether isHide() equals the wanted visibility: a hidden layer when showing, or a shown layer when hiding. Without it, showing everything would report layers that are already on, and the receiver might add them to the map a second time. A tap on a single row never produces such a report, since a switch only fires when its state flips.

A mixed list needs a decision, because a switch has two positions and the list has three situations. I make the switch checked only when every layer is visible, which is how a select-all box normally behaves. From a mixed state the first tap shows the rest and a second hides everything. Treating any visible layer as checked would make hiding quicker, but the control would then claim that all layers are on when they are not. The count in the label, visible over total, makes the mixed case readable.

Take three layers with ids 1, 2 and 3 and hide flags false, true and false. Today the user sees three switches, on, off and on, and to clear the map has to tap the first and the third, which reports (1, false) and (3, false). With the new row the label reads 全部图层 (2/3) and its switch is off. Turning it on sets only layer 2 to not hidden, reports (2, true) and nothing else, and the label becomes 全部图层 (3/3). Turning it off then reports (1, false), (2, false) and (3, false) in list order and leaves 全部图层 (0/3).

Now the other direction. With all three visible the top switch is on. Tapping the row of layer 2 still writes hide as true and reports (2, false), exactly what the present listener does. Afterwards the count is taken again, the label shows 2/3 and the top switch goes off. That last step is a programmatic change of a switch that has a listener, so it needs care: if the listener fired, turning the top switch off would hide layers 1 and 3 as well. I detach it, set the state and attach it again, the same approach convert takes with reused rows.

After a bulk change the rows on screen still show the old positions and have to be bound again. I use invalidateViews on the ListView, which makes it rebuild its visible children through the adapter. BaseListAdapter probably offers notifyDataSetChanged too, but the list view method is plain platform API and needs no assumption about that class, nor a field for the adapter. Binding again is safe, because convert clears the old listener before calling setChecked, so no layer is reported twice. Rows off screen pick up the right state when they scroll in.

The row is left out when there are fewer than two layers. With one layer it would duplicate the switch right below it, and with none it would control nothing. The same condition covers a null list. The adapter gets whatever the caller passes, and it may well tolerate null today, so the new code should not be the first thing to dereference the list during setup. When the row is absent its switch field stays null and the refresh returns at once, so a tap on the only layer row behaves as before.

Order matters in the bulk loop. Each layer's flag is written before its report goes out, as happens now for a single tap, so a receiver that reads the Layer object sees the new value. The count is refreshed only after all the reports, which avoids redrawing the label for every layer. It also reads the flags afresh instead of trusting the requested state, so the row tells the truth even if a receiver changes a flag back.

One thing remains to be checked outside this class. The loop walks the shared list while it calls the listener, so a receiver that adds or removes layers inside onClick would break the iteration. MapFragment passes the list straight from its presenter, and its handler probably only toggles the matching overlay, but that deserves a look before this ships. Copying the list first would hide such a problem rather than solve it, because the adapter reads the same list.

The label is a Chinese literal in a constant, because a string resource would belong in another file and the wording is easy to move there later. The class description at the top also has to mention the new row, since it currently describes only single switches and the base map buttons.

A test should pin down the reports more than the looks. With flags false, true and false, turning the top switch on should give exactly one call, (2, true), and turning it off again should give three. Flipping a single row should give one call and move the top switch without any further call. Lists of zero and one layer should have no header view, and a panel opened again over the same list should start with the count its flags imply.

@@ -3,7 +3,9 @@
  * that choose the base map. The caller builds it with the layer list and the current base map
  * type, registers an OnDialogClickListener, then shows it. onCreate sizes the window and builds
  * the views. Toggling a switch writes the hide flag straight into the shared Layer object and
- * reports the layer id. Tapping a base-map button updates the selection and reports type 1 or 2.
+ * reports the layer id. With two or more layers, a row on top of the list shows how many are
+ * visible and switches all of them at once, reporting each layer that changes. Tapping a base-map
+ * button updates the selection and reports type 1 or 2.
  */
 package cn.galdano.water.sz.map.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,9 @@
 
 public class LayerDialog extends Dialog implements View.OnClickListener {
 
+    // Label of the row that switches all layers; the visible and total counts are appended to it.
+    private static final String ALL_LAYERS_NAME = "全部图层";
+
     private List<Layer> layers;
     private TextView wx_tv;
     private TextView d2_tv;
@@ -38,6 +44,11 @@
     private OnDialogClickListener dialogClickListener;
     private Context context;
     private int baseMapType;
+    private ListView listView;
+    // The three fields below stay null when the list is too short to need the row for all layers.
+    private TextView allName;
+    private Switch allSwitch;
+    private CompoundButton.OnCheckedChangeListener allListener;
 
     /**
      * Chains to the private constructor for the panel style. context, layers and baseMapType are
@@ -83,7 +94,9 @@
 
     //初始化dialog中的视图
     private void initView() {
-        ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
+        // Older platform versions only accept header views before the adapter is set.
+        addAllRow();
         wx_tv = findViewById(R.id.wx_tv);
         d2_tv = findViewById(R.id.d2_tv);
         listView.setAdapter(new BaseListAdapter<Layer>(getContext(), layers, R.layout.item_layer_control_list) {
@@ -99,12 +112,8 @@
                 sWwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The switch shows visibility, so the stored flag is its inverse: checked
-                        // means not hidden.
-                        item.setHide(!isChecked);
-                        if (dialogClickListener != null) {
-                            dialogClickListener.onClick(item.getId(), isChecked);
-                        }
+                        setLayerVisible(item, isChecked);
+                        refreshAllRow();
                     }
                 });
             }
@@ -123,6 +132,74 @@
 
         d2.setOnClickListener(this);
         wx.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a row on top of the list that shows or hides every layer at once. It uses the layout of
+     * the layer rows, so both kinds line up. With fewer than two layers it would only repeat the
+     * layer's own switch, so it is left out.
+     */
+    private void addAllRow() {
+        if (layers == null || layers.size() < 2) {
+            return;
+        }
+        View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_layer_control_list, listView, false);
+        allName = row.findViewById(R.id.name);
+        allSwitch = row.findViewById(R.id._switch);
+        allListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAllVisible(isChecked);
+            }
+        };
+        listView.addHeaderView(row, null, false);
+        refreshAllRow();
+    }
+
+    /**
+     * Recounts the visible layers and shows the result in the top row. Its switch is on only when
+     * every layer is visible, so from a mixed state the first tap shows the rest.
+     */
+    private void refreshAllRow() {
+        if (allSwitch == null) {
+            return;
+        }
+        int visibleCount = 0;
+        for (Layer layer : layers) {
+            if (!layer.isHide()) {
+                visibleCount++;
+            }
+        }
+        allName.setText(ALL_LAYERS_NAME + " (" + visibleCount + "/" + layers.size() + ")");
+        // The listener is detached while the state is set, otherwise hiding a single layer would
+        // turn this switch off and hide all the others too.
+        allSwitch.setOnCheckedChangeListener(null);
+        allSwitch.setChecked(visibleCount == layers.size());
+        allSwitch.setOnCheckedChangeListener(allListener);
+    }
+
+    //显示或隐藏全部图层，只通知状态有变化的图层
+    private void setAllVisible(boolean visible) {
+        for (Layer layer : layers) {
+            // Hidden while it should be visible, or visible while it should be hidden.
+            if (layer.isHide() == visible) {
+                setLayerVisible(layer, visible);
+            }
+        }
+        refreshAllRow();
+        // Binds the rows on screen again so that their switches follow the new flags.
+        listView.invalidateViews();
+    }
+
+    //更新单个图层的显示状态并通知监听器
+    private void setLayerVisible(Layer layer, boolean visible) {
+        // The switches show visibility, so the stored flag is the inverse: checked means not
+        // hidden.
+        layer.setHide(!visible);
+        if (dialogClickListener != null) {
+            dialogClickListener.onClick(layer.getId(), visible);
+        }
     }
 
     void setOnclickListener(OnDialogClickListener onclickListener) {
@@ -160,6 +237,10 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Reports that one layer was shown or hidden. Switching all layers at once calls this
+         * several times in a row, once for each layer whose visibility changes, in list order.
+         */
         void onClick(int resourceId, boolean isChecked);
 
         void switchMap(int type);
